The step-3 download dialogs always show the downloader's fixed title, and only their message can be changed when they are shown. Callers should also be able to give a per-showing title in the dialog arguments, so that a retry, failure or confirm prompt can carry a heading that fits it.

In step 3, onCreateDialog builds the five download dialogs (dialogBase + 20 to + 24) with builder.setTitle(downloader.title) and a "dummy" message. onPrepareDialog then refreshes only the message. It returns early when args is null, reads "message", returns again if that is missing, and otherwise calls setMessage. The title is fixed when the managed dialog is first created. Android creates each managed dialog once per id, so a later showing can never get a different heading. Only the body text can tell the user which situation they are in.

I want onPrepareDialog to read an optional "title" from the same bundle and apply it with setTitle, next to the existing "message" handling. The early return on a missing message has to become a plain conditional. Otherwise a bundle that carries only a title would never reach setTitle. I am not touching onCreateDialog's construction. The builder still starts from downloader.title, which is the right default the first time the dialog is shown. Its comment about the placeholder now has to mention that a "title" can also replace the heading.

Some examples. With args holding only message "Network error", the dialog today gets that message and keeps its current title, and it still does exactly that. With args holding only title "Update", the code today returns at the missing-message check, so the dialog keeps downloader.title and whatever message it last had. With the change, the title becomes "Update" and the message stays unchanged. With both keys present, both parts are replaced. With args null, nothing changes, as before.

The edge cases come from how managed dialogs are reused. A title set for one showing persists into the next showing that does not supply one, just as a message already does, so the comment has to say that. CodecUtil.prepareDialog runs first for every id and probably ignores these step-3 ids, but that still has to be checked. A test should show one of these ids with only "title", then again with only "message", and check that each showing keeps the part it did not supply.

@@ -130,7 +130,7 @@
                 builder.setCancelable(false);
                 builder.setTitle(downloader.title);
                 // This placeholder is replaced by the bundle's "message" in onPrepareDialog
-                // whenever args carry one.
+                // whenever args carry one; a "title" in args likewise replaces downloader.title.
                 builder.setMessage("dummy");
                 // Not cancelable, so OK is the only way out and hands control to
                 // RetryDownloadListener.
@@ -480,16 +480,21 @@
             int base = CodecUtil.dialogBase;
             if (id == base + 20 || id == base + 21 || id == base + 22
                     || id == base + 23 || id == base + 24) {
-                // Without args or a message the dialog keeps the text it last showed, which is the
-                // "dummy" placeholder on first use.
+                // Without args the dialog keeps the title and text it last showed, which on first
+                // use are downloader.title and the "dummy" placeholder. A "title" and a "message"
+                // in args each replace their own part, so either may be given alone.
                 if (args == null) {
                     return;
                 }
+                AlertDialog alert = (AlertDialog) dialog;
+                String title = args.getString("title");
+                if (title != null) {
+                    alert.setTitle(title);
+                }
                 String message = args.getString("message");
-                if (message == null) {
-                    return;
-                }
-                ((AlertDialog) dialog).setMessage(message);
+                if (message != null) {
+                    alert.setMessage(message);
+                }
             }
         } else if (stateHolder.step == 4) {
             GameActivity host = stateHolder.host;
